Tapping a button in the note dialog only reports its number, and the dialog stays on screen. Every listener therefore needs the dialog in hand and has to close it itself, even for cancel, where closing is usually all that is wanted.

Let callers say, button by button, which taps should also close the dialog, and let them refer to the buttons by readable names. The tap must still be reported, after the closing. A code that matches no button should be rejected. Callers that ask for nothing must see no difference.

Each of the four buttons does the same thing today. Its click handler checks that buttonListener is set and, if so, passes on a fixed number, 1 for add through 4 for cancel. Nothing in those handlers closes the dialog, so after a tap it stays up until someone else calls dismiss on it.

That leaves the closing to every listener. The dialog is built in several places of the program, and one listener class there is even handed the dialog as a constructor argument, probably so that it can close it. A listener that forgets one branch leaves a panel hanging over the screen, and the easiest branch to forget is cancel, because there is nothing else to do in it.

The comment above onTouchEvent makes the gap odder. A touch that no child view consumes closes the dialog, while a tap on a button does not. So touching beside the cancel button closes the panel, and touching the cancel button itself closes nothing unless the listener sees to it.

The simplest cure would be to close on every tap, always. I don't want that, because it changes what current callers get. A listener that keeps the panel open on purpose, for instance until a confirmation is answered, would lose it. The behaviour has to be asked for, and with nothing asked for the result must be what it is now.

A single on/off switch is the next candidate, but it is too coarse. The likely wish is to close on cancel and perhaps on add, while delete stays up behind a confirmation. So the choice is made per button. setDismissItems takes any number of button codes and remembers them in a boolean array indexed by code. The array has ITEM_CANCEL + 1 slots, which is five, so that code 4 has its own place and slot 0 simply goes unused.

Since callers now pass codes in as well as receive them, bare numbers become a burden: setDismissItems(1, 4) says little to a reader. I give the four codes public names, ITEM_ADD, ITEM_EDIT, ITEM_DELETE and ITEM_CANCEL, with exactly the values the handlers pass today. Listeners that compare against 1 to 4 keep working, and the click handlers use the names too, so that each number is written down once in code.

Each call to setDismissItems replaces the previous choice instead of adding to it. One dialog object can be kept and shown again for different items, and with an adding setter an old choice would leak into the next use. It also gives a natural way back to the default, which is a call with no codes at all.

A code outside 1 to 4 is a programming mistake. Silently ignoring 5 would leave a button that never closes anything and no hint why, and 0 would land harmlessly in the unused slot, which is just as confusing. I throw an IllegalArgumentException that names the value. The new array only takes effect once every code has passed, so a rejected call leaves the earlier choice whole.

The order of closing and reporting matters. If the listener ran first and the dialog closed afterwards, a listener that shows the same dialog again would see it vanish straight away, and one that opens another window would do so with the panel still up. So handleItemClick closes first and reports second. A listener that still calls dismiss itself does no harm, because dismissing a dialog that isn't showing has no effect.

Take cancel with a listener that does nothing for 4. Under the present lines the handler calls onItemClick(4) and the dialog remains. After setDismissItems(ITEM_ADD, ITEM_CANCEL), slots 1 and 4 are true, so the tap on cancel closes the dialog and then calls onItemClick(4). A tap on delete in that same setup reads slot 3, finds false, and only calls onItemClick(3), as it does now. Without any call to setDismissItems all slots are false and every button behaves like delete in this example.

The case without a listener needs a decision as well. Today such a tap does nothing, and that stays true by default. If the caller has picked the button, though, the dialog closes even when nobody listens, because closing is a request of its own and doesn't depend on the report. The null check on buttonListener therefore guards only the report.

Two comments would become wrong or incomplete. The one at the top of the source says that taps do nothing without a listener, and the one above onTouchEvent says that button taps do not dismiss. Both need to mention the new choice. The touch handling itself needs nothing, since button taps don't arrive there in the first place. The four identical null checks move into the one private method, because otherwise each handler would have to repeat the closing step beside its own copy of the check.

A test should pin down the default first: with a listener set and no choice made, each button reports its code and the dialog is still showing. Then, with add and cancel picked, isShowing must already be false inside the callback for 1 and 4 and still be true for 2 and 3. Beyond that I want one case where a second call with only ITEM_EDIT stops cancel from closing, one where a picked button closes without any listener, and one where passing 0 or 5 throws and the former choice survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog of four note buttons and reports which one was tapped, as a number, to
  * a single listener: 1 add, 2 edit, 3 delete, 4 cancel. Callers set the listener and choose which
- * middle buttons show before displaying it; without a listener, taps do nothing.
+ * middle buttons show before displaying it. A tap leaves the dialog open unless the caller has
+ * picked that button in setDismissItems as one that closes it; apart from that, taps do nothing
+ * without a listener.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -19,6 +21,18 @@
 
 public class EditDeleteDialog extends Dialog {
 
+	/**
+	 * Codes of the four buttons, as given to the listener and taken by setDismissItems.
+	 */
+	public static final int ITEM_ADD = 1;
+	public static final int ITEM_EDIT = 2;
+	public static final int ITEM_DELETE = 3;
+	public static final int ITEM_CANCEL = 4;
+
+	/**
+	 * Indexed by button code, true where a tap on that button closes the dialog; index 0 is unused.
+	 */
+	private boolean[] dismissOnItem = new boolean[ITEM_CANCEL + 1];
 	private Context context;
 	private LinearLayout contentView;
 	/**
@@ -43,41 +57,65 @@
 		firstButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(buttonListener != null){
-					buttonListener.onItemClick(1);
-				}
+				handleItemClick(ITEM_ADD);
 			}
 		});
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(buttonListener != null){
-					buttonListener.onItemClick(2);
-				}
+				handleItemClick(ITEM_EDIT);
 			}
 		});
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(buttonListener != null){
-					buttonListener.onItemClick(3);
-				}
+				handleItemClick(ITEM_DELETE);
 			}
 		});
 		lastButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(buttonListener != null){
-					buttonListener.onItemClick(4);
-				}
+				handleItemClick(ITEM_CANCEL);
 			}
 		});
 		setContentView(contentView);
 	}
 
 	/**
-	 * The dialog only sees touches that no child view consumed, so button taps do not dismiss; any
-	 * other touch closes it before the default handling runs.
+	 * Picks the buttons whose tap also closes the dialog, e.g. (ITEM_ADD, ITEM_CANCEL). Each call
+	 * replaces the earlier choice, so a call without codes goes back to the default, where no
+	 * button closes the dialog and the listener has to do it.
+	 *
+	 * @throws IllegalArgumentException if a code belongs to no button; the earlier choice is kept
+	 */
+	public void setDismissItems(int... items) {
+		boolean[] chosen = new boolean[ITEM_CANCEL + 1];
+		for (int item : items) {
+			if (item < ITEM_ADD || item > ITEM_CANCEL) {
+				throw new IllegalArgumentException("Unknown button code: " + item);
+			}
+			chosen[item] = true;
+		}
+		dismissOnItem = chosen;
+	}
+
+	/**
+	 * Closes the dialog first, if the button was picked for that, and reports the tap second, so
+	 * that a listener may show this dialog again or open another one in its place.
+	 */
+	private void handleItemClick(int which) {
+		if (dismissOnItem[which]) {
+			this.dismiss();
+		}
+		if (buttonListener != null) {
+			buttonListener.onItemClick(which);
+		}
+	}
+
+	/**
+	 * The dialog only sees touches that no child view consumed, so button taps do not arrive here
+	 * and dismiss only where setDismissItems asks for it; any other touch closes the dialog before
+	 * the default handling runs.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
